VideoParserTest pins one case per behaviour and leaves clear gaps. No case covers an empty or all-thumbnail-less video array. No case checks that several kept videos keep their own fields and input order. Category parsing is only tried with one entry, so mixed-up thumbnails across entries would go unseen. Nothing shows that a blocked app directory recovers once the block is gone. The viewing intent is never checked for actually carrying a FileProvider content URI. The suite should cover these cases so regressions in parsing and file handling are caught.

The test class covers VideoParser's four static helpers with one scenario each. parseVideosSkipsEntriesWithoutThumbnail feeds four entries and expects ids 1 and 4. parseCategoriesFillsTheEightThumbnails builds a single category object in a StringBuilder and checks that the eight getters map to thumburl1 through thumburl8. The two storage tests block the app directory by putting a plain file at Gallery2018. The last test checks that shareFile with argument 0 starts an ACTION_VIEW intent with the read-grant flag.

Each of these proves the happy path or one failure, but not the shape around it. For parseVideos, the only input mixes kept and dropped entries. If the parser returned null for an empty array, or kept a thumbnail-less entry whenever nothing else survived, no case would notice. Also, only the first kept model has its path and thumbnail checked. For the second model only the id and the zero timestamp are checked, so a parser that reused one model's fields for the next would slip through.

parseCategories has the same weakness in a sharper form. With one entry, any bug that reads thumbnails from the wrong array index is invisible. Examples are a loop that always reads element 0, or fields carried over from the previous model. A second entry with different thumbnail values is the cheapest way to pin "one model per entry, each with its own values".

On the storage side, the blocking tests show that getAppFile returns null while a plain file sits where Gallery2018 should be. They never show what happens after the block is removed. The header comment says the blocking file is removed so later tests can make the directory again. So the recovery is assumed but never asserted. A getAppFile that cached a failed result, or that only ever tried mkdirs once, would pass today.

Finally, the view intent is checked for its action and flag, but not for its data. The comments talk about a FileProvider URI, yet nothing asserts that the intent's data is a content URI rather than a file URI or null. The whole point of clearing sCache and granting read permission is that the player gets a content URI. That belongs in the check.

For parseVideos I add two cases. The first parses "[]" and expects an empty list. It then parses an array with only the two thumbnail-less shapes already used in the first test: an empty thumburl and no thumburl at all. It expects an empty list again. Reusing exactly those two shapes keeps the new case grounded in the rule the existing test already pins, rather than guessing at whitespace or null handling. The second case feeds three entries, all with thumbnails, in the order 9, 5, 7, with videosize 1, absent and 300. It then checks id, video path, thumbnail and timestamp of each model in a loop. Under the present parser I expect ids 9, 5, 7 and timestamps 1, 0, 300, following the rule that a missing videosize stores 0. I keep the sizes in a long array. getTimestamp compares cleanly against the int 2048 in the existing test, so it is an integral type, and assertEquals(long, long) takes it either way.

For categories I pull the string building into a small private helper, categoryEntry(name, prefix). It produces one object whose thumburl1 to thumburl8 hold prefix plus 1 to prefix plus 8. The existing test then builds "[" + categoryEntry("Sad_Status", "t") + "]". That is character for character the same JSON it built before, so its assertions ("t" + (i + 1)) still hold unchanged. I considered keeping the inline StringBuilder and copying it for the new test. Two copies of an eight-key loop is exactly the kind of duplication that drifts, so a shared helper is the better shape. The new category test parses a Sad_Status entry with prefix "s" and a Love_Status entry with prefix "l". It expects two models, titles and ids matching the names, and getChannel giving "s1" and "l1". It also expects getRating on the second to give "l8". With a bug that always read element 0, the second model would report "s1", and the test would catch it.

For getAppFile I add a case with names that have no underscores or other characters. "song.mp4" must come back as "song.mp4". "sad_love-song.mp4" must become "sad love-song.mp4", since the documented rule is only that underscores become spaces. The same case calls getAppFile("song.mp4") a second time, when the directory already exists, and compares canonical paths. The first test already relies on getAppFile leaving the directory in place. A second call therefore probably takes the "directory exists" branch, which no test reaches today.

The recovery case creates the blocking file at Gallery2018 with createNewFile and asserts it succeeded. That mirrors the share test, which relies on fresh storage in each test. It asserts getAppFile returns null while blocked, then deletes the file in finally. After that, it calls getAppFile again and expects a non-null file named "my love song.mp4". It also expects Gallery2018/VideoStatusApp to be a directory. Under the present code I expect this to pass, because getAppFile probably tries to make the directory on each call. If it ever started remembering a failure, this is where it would show.

In the share-without-directory test I add one sharpening line: after the toast, the blocking path must still be a plain file. That pins that shareFile reports "Video not found" without deleting or replacing what is in its way. It is a quiet side effect that matters because user data could sit there. In the viewing test I add three checks. The intent's data must not be null. Its scheme must be "content". The app directory under external storage must exist after the call, since that test's own comment says the directory can be made there. The directory check is an inference: shareFile probably goes through getAppFile, which makes the directory, but that still has to be confirmed against the run.

I need assertNotNull, so I add that static import beside the existing ones. I also adjust the header comment to mention that one storage test checks the directory can be made again once the blocking file is gone. No existing assertion is loosened or removed. The refactored category test asserts the same values on the same JSON.

Edge cases I am deliberately not pinning: whitespace-only thumburl, categories missing some thumburl keys, and argument values to shareFile other than 0 and 6 with a usable directory. The existing lines give no evidence of how VideoParser treats those, so asserting anything there would be guessing, not testing. The new cases all extend rules the current tests and comments already state.

@@ -3,7 +3,8 @@
  * arrays into VideoModel lists. getAppFile maps a file name to a path under external storage, and
  * shareFile either shows a toast or starts an intent for that file. The storage tests block the
  * app directory by putting a plain file where its parent should be, and remove that file in
- * finally so later tests can make the directory again. The last test clears FileProvider's static
+ * finally so later tests can make the directory again; one of them also checks that the directory
+ * is made again once the file is gone. The last test clears FileProvider's static
  * root cache before and after it runs, so the roots are read for the current storage folder.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,40 @@
     }
 
     @Test
+    public void parseVideosOfEmptyOrThumbnaillessArraysAreEmpty() throws Exception {
+        // No entries at all give an empty list, not null.
+        assertTrue(VideoParser.parseVideos(new JSONArray("[]")).isEmpty());
+        // The two thumbnail-less shapes from the test above, on their own: nothing is kept.
+        List<VideoModel> videos = VideoParser.parseVideos(new JSONArray("["
+                + "{\"id\":\"2\",\"videourl\":\"http://h/v2.mp4\",\"thumburl\":\"\"},"
+                + "{\"id\":\"3\",\"videourl\":\"http://h/v3.mp4\"}]"));
+        assertTrue(videos.isEmpty());
+    }
+
+    @Test
+    public void parseVideosKeepsEveryEntryWithAThumbnailInOrder() throws Exception {
+        List<VideoModel> videos = VideoParser.parseVideos(new JSONArray("["
+                + "{\"id\":\"9\",\"videourl\":\"http://h/v9.mp4\",\"thumburl\":\"http://h/t9.png\",\"videosize\":1},"
+                + "{\"id\":\"5\",\"videourl\":\"http://h/v5.mp4\",\"thumburl\":\"http://h/t5.png\"},"
+                + "{\"id\":\"7\",\"videourl\":\"http://h/v7.mp4\",\"thumburl\":\"http://h/t7.png\",\"videosize\":300}]"));
+        assertEquals(3, videos.size());
+        // Each model holds its own entry's fields; a missing videosize still gives 0.
+        String[] ids = {"9", "5", "7"};
+        long[] sizes = {1, 0, 300};
+        for (int i = 0; i < 3; i++) {
+            VideoModel video = videos.get(i);
+            assertEquals(ids[i], video.getVideoId());
+            assertEquals("http://h/v" + ids[i] + ".mp4", video.getVideoPath());
+            assertEquals("http://h/t" + ids[i] + ".png", video.getThumbImage());
+            assertEquals(sizes[i], video.getTimestamp());
+        }
+    }
+
+    @Test
     public void parseCategoriesFillsTheEightThumbnails() throws Exception {
-        StringBuilder entry = new StringBuilder("[{\"category_name\":\"Sad_Status\"");
-        // Appends thumburl1 through thumburl8 with the values t1 to t8, so each getter's value
-        // shows which key filled it.
-        for (int i = 1; i <= 8; i++) entry.append(",\"thumburl").append(i).append("\":\"t").append(i).append("\"");
-        VideoModel category = VideoParser.parseCategories(new JSONArray(entry + "}]")).get(0);
+        // thumburl1 through thumburl8 hold the values t1 to t8, so each getter's value shows which
+        // key filled it.
+        VideoModel category = VideoParser.parseCategories(new JSONArray("[" + categoryEntry("Sad_Status", "t") + "]")).get(0);
         assertEquals("Sad_Status", category.getTitle());
         // category_name fills both the title and the id.
         assertEquals("Sad_Status", category.getVideoId());
@@ -73,6 +103,20 @@
         String[] thumbs = {category.getChannel(), category.getUrl(), category.getStatus(), category.getSubtitle(),
                 category.getViews(), category.getUploader(), category.getDuration(), category.getRating()};
         for (int i = 0; i < 8; i++) assertEquals("t" + (i + 1), thumbs[i]);
+    }
+
+    @Test
+    public void parseCategoriesKeepsOneModelPerEntryInOrder() throws Exception {
+        List<VideoModel> categories = VideoParser.parseCategories(new JSONArray("["
+                + categoryEntry("Sad_Status", "s") + "," + categoryEntry("Love_Status", "l") + "]"));
+        assertEquals(2, categories.size());
+        assertEquals("Sad_Status", categories.get(0).getTitle());
+        assertEquals("Love_Status", categories.get(1).getTitle());
+        assertEquals("Love_Status", categories.get(1).getVideoId());
+        // Each model holds its own entry's thumbnails, not the first entry's.
+        assertEquals("s1", categories.get(0).getChannel());
+        assertEquals("l1", categories.get(1).getChannel());
+        assertEquals("l8", categories.get(1).getRating());
     }
 
     @Test
@@ -102,6 +146,32 @@
     }
 
     @Test
+    public void appFileKeepsNamesWithoutUnderscoresAndIsStable() throws Exception {
+        File file = VideoParser.getAppFile("song.mp4");
+        assertEquals("song.mp4", file.getName());
+        // A second call, with the directory now in place, names the same file.
+        assertEquals(file.getCanonicalPath(), VideoParser.getAppFile("song.mp4").getCanonicalPath());
+        // Only underscores change; other characters such as hyphens stay.
+        assertEquals("sad love-song.mp4", VideoParser.getAppFile("sad_love-song.mp4").getName());
+    }
+
+    @Test
+    public void appFileIsMadeAgainOnceTheBlockIsGone() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Gallery2018");
+        assertTrue(root.createNewFile()); // no app directory can be made
+        try {
+            assertNull(VideoParser.getAppFile("my_love_song.mp4"));
+        } finally {
+            root.delete();
+        }
+        // With the plain file gone, the next call makes the directory and names the file again.
+        File file = VideoParser.getAppFile("my_love_song.mp4");
+        assertNotNull(file);
+        assertEquals("my love song.mp4", file.getName());
+        assertTrue(new File(root, "VideoStatusApp").isDirectory());
+    }
+
+    @Test
     public void shareWithoutAppDirSaysTheVideoIsNotFound() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File root = new File(Environment.getExternalStorageDirectory(), "Gallery2018");
@@ -115,6 +185,8 @@
             // Reading the next started activity also removes it from the shadow's queue. A null
             // here means nothing was launched.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The file in the way is left as it was.
+            assertTrue(root.isFile());
         } finally {
             root.delete();
         }
@@ -137,8 +209,19 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The read grant lets whichever player receives the FileProvider URI open it.
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The player gets a content URI from FileProvider, not a plain file path.
+            assertNotNull(view.getData());
+            assertEquals("content", view.getData().getScheme());
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "Gallery2018/VideoStatusApp").isDirectory());
         } finally {
             ((Map<?, ?>) roots.get(null)).clear();
         }
     }
+
+    /** One category object whose thumburl1 to thumburl8 hold prefix + 1 to prefix + 8. */
+    private static String categoryEntry(String name, String prefix) {
+        StringBuilder entry = new StringBuilder("{\"category_name\":\"").append(name).append("\"");
+        for (int i = 1; i <= 8; i++) entry.append(",\"thumburl").append(i).append("\":\"").append(prefix).append(i).append("\"");
+        return entry.append("}").toString();
+    }
 }
